When crowd data is requested again before the previous request has finished, the two responses can arrive in either order. Today each response goes to the caller as it arrives, so a slow older response can replace a newer crowd list with outdated figures, which then stay until the next refresh. Once the result of a later request has been delivered, the result of an earlier one should no longer reach its caller. This applies to both the full list and the Beiheng theme list, each independently. If the later request fails or carries no data, the earlier result must still be delivered.

Both getCrowd and getBeiHengThemeCrowd start a new asynchronous call on every invocation and pass the data to the caller's function from onResponse. Nothing in that path records which request a response belongs to. The only condition for delivery is that response.body()?.data is not null. Two calls in flight at once can finish in either order, so the last list the caller receives comes from the slowest request, which need not be the most recent one. Crowd figures describe a moment in time, so a caller that overwrites its state on every result ends up with the older figures.

Suppose getCrowd is called twice, and the second response arrives first with items 5 and 7, followed by the first response with only item 5. Under the present lines calback receives [5, 7] and then [5], so the outdated list wins. With the new lines the calls hold tickets 1 and 2. Ticket 2 is accepted and sets newestDelivered to 2. Ticket 1 is then lower than 2, so accept returns false and the caller keeps [5, 7]. The theme method has the same fault: if the newer response holds ids [1, 5, 7, 9] and the late one [1, 5, 9], the caller now gets [5, 7, 9] and then [5, 9]. After the change it gets only [5, 7, 9].

The obvious alternative is to cancel the previous call whenever a new one starts, but that loses data. If the newer request then fails, the older one, which might have succeeded, is already gone, and the caller gets nothing. Accepting only the ticket issued last has the same weakness. I therefore compare against the newest ticket that has actually delivered, not the newest one issued. If call 2 fails, newestDelivered is still 0 when ticket 1 arrives, and its list goes through as it does today.

For that to work, accept must run only once there is something to deliver. I keep it inside the existing let block, so a response without data never takes a ticket's place as the newest. An empty but non-null list does count as a delivery, because it is a real answer from the endpoint. The same goes for a theme response in which no item matches the five ids: the caller receives an empty list, as it does now, and an older response does not override it.

Each method needs its own ResponseOrder. They call the same endpoint, but their results differ, since one is filtered and the other is not. With a shared counter, a theme response could suppress a full list that another caller is still waiting for. The state lives in the repository instance, and CrowdViewModel is constructed with a new CrowdRepository, so one view model's requests do not affect another's. I mark issue and accept as @Synchronized because I should not assume which thread starts a call or runs its callback. The callback itself runs outside that lock, so strict ordering still relies on responses being handled one at a time, which is probably the case with Retrofit's default main-thread delivery on Android.

One consequence is visible to callers. If two overlapping calls to the same method pass different functions, the function from the earlier call is not invoked when its response comes last. Callers already have to tolerate a function that is never invoked, because failures and missing data behave that way, but the comments should now mention this case too. Start order is also only an approximation of how fresh the data is, though it is the best one available from the client side.

A test should hold two calls open and complete them in reverse order, checking that only the later list arrives. It should also complete them in order and expect both lists, and fail the second call before completing the first, expecting the first list. Finally, it should overlap a full request with a theme request and check that neither suppresses the other.

@@ -2,7 +2,9 @@
  * Fetches crowd data from the alert endpoint in the background and hands the parsed list to a
  * function the caller supplies. Each method starts a fresh call every time it is invoked. The
  * result arrives later through Retrofit's enqueue callback. Failed requests and empty bodies never
- * invoke the caller's function, so callers keep whatever data they already had.
+ * invoke the caller's function, so callers keep whatever data they already had. The same holds for
+ * a response that arrives after a later call to the same method has already delivered its list, so
+ * older crowd data never replaces newer data.
  */
 package com.melvitix.fusing.module.other.crowd.repo
 
@@ -19,7 +21,32 @@
      * The API proxy is built once per repository instance from the shared request client.
      */
     private val api = RequestApiClient.getApiClient().create(CrowdApi::class.java)
+
+    // The two methods deliver different lists, so each one keeps its own order.
+    private val crowdOrder = ResponseOrder()
+    private val themeOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one method in the order they start, and tells whether a response may
+     * still be delivered. Calls that deliver nothing do not hold back older ones.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var newestDelivered = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestDelivered) return false
+            newestDelivered = ticket
+            return true
+        }
+    }
+
     override fun getCrowd(calback: (List<CrowdModel>) -> Unit) {
+        val ticket = crowdOrder.issue()
         api.getCrowd().enqueue(object : Callback<BaseListResponse<CrowdModel>> {
             override fun onResponse(
                 call: Call<BaseListResponse<CrowdModel>>,
@@ -27,7 +54,10 @@
             ) {
                 // A non-success response, or a body with no data, skips the callback without any
                 // signal.
-                response.body()?.data?.let { calback.invoke(it) }
+                response.body()?.data?.let {
+                    // Skipped when a later call has already delivered its list
+                    if (crowdOrder.accept(ticket)) calback.invoke(it)
+                }
             }
 
             // Errors are dropped here, so the caller is never told that the request failed.
@@ -41,14 +71,17 @@
      * so ids [1, 5, 9] yield only the items with ids 5 and 9.
      */
     override fun getBeiHengThemeCrowd(callback: (List<CrowdModel>) -> Unit) {
+        val ticket = themeOrder.issue()
         api.getCrowd().enqueue(object : Callback<BaseListResponse<CrowdModel>> {
             override fun onResponse(
                 call: Call<BaseListResponse<CrowdModel>>,
                 response: Response<BaseListResponse<CrowdModel>>
             ) {
                 response.body()?.data?.let {
-                    // Only the areas belonging to the Beiheng theme
-                    callback.invoke(it.filter { item -> arrayListOf(5, 7, 9, 13, 14).contains(item.id)})
+                    if (themeOrder.accept(ticket)) {
+                        // Only the areas belonging to the Beiheng theme
+                        callback.invoke(it.filter { item -> arrayListOf(5, 7, 9, 13, 14).contains(item.id)})
+                    }
                 }
             }
 
